The tests never show one filter instance serving two clients, where only the session that changed address should be invalidated. The test for http schemes also never checks that invalidated requests skip the chain. Both should be pinned down.

Every test so far drives each filter with a single session. The scheme test loops over "https://localhost/x", "/a:b" and "ftp://localhost/x" against one session bound to "127.0.0.1", with requests from "127.0.0.2". It then checks one redirect and two forwards, but never the chain. If a filter both forwarded and called `chain.doFilter` after invalidating, that test would still pass. It also does not count invalidations, so it does not show that each of the three filters actually invalidated the session before choosing where to send the request. The ordering test covers this for one filter per path with `verifyNoMoreInteractions`. The scheme test has no such check.

I keep the scheme test's loop and its existing checks. I only pull the session into a local variable so it can be verified. Then I assert three invalidations and no chain call for that request. Adding an InOrder there would repeat the ordering test, so plain counts are enough.

For the second gap I add a test with one filter configured with "/expired.jsp" and two sessions. The first session is bound to "127.0.0.1" and its request comes from "127.0.0.1". The second is bound to "127.0.0.2" and its request comes from "127.0.0.3". The expected outcome follows from what the other tests already establish. The first request passes down the chain and its session is never invalidated. The second session is invalidated and forwarded through the dispatcher, and the chain is never called for it. If the filter compared each request with the last address it saw instead of the session's, this case would not catch it.

The `res`, `chain` and `rd` mocks are shared fields. That is why the new test checks calls per request object, for example `chain.doFilter(keptReq, res)` and never `(movedReq, res)`, rather than bare totals. I do not verify `setAttribute` on the matching session, because whether the filter rewrites the same address is not settled by the existing tests. No existing check is loosened.

@@ -89,6 +89,25 @@
 	}
 
 	@Test
+	public void eachSessionIsCheckedAgainstItsOwnAddress() throws Exception {
+		// One filter serves two clients. Only the session whose request arrives from another
+		// address is invalidated and forwarded; the other passes down the chain untouched.
+		HttpSession kept = session("127.0.0.1");
+		HttpSession moved = session("127.0.0.2");
+		HttpServletRequest keptReq = request(kept, "127.0.0.1");
+		HttpServletRequest movedReq = request(moved, "127.0.0.3");
+		ProtectSessionsFilter filter = filter("/expired.jsp");
+		filter.doFilter(keptReq, res, chain);
+		filter.doFilter(movedReq, res, chain);
+		verify(kept, never()).invalidate();
+		verify(moved).invalidate();
+		verify(chain).doFilter(keptReq, res);
+		verify(chain, never()).doFilter(movedReq, res);
+		verify(rd).forward(movedReq, res);
+		verify(rd, never()).forward(keptReq, res);
+	}
+
+	@Test
 	public void changedAddressInvalidatesThenRedirectsForwardsOrPasses() throws Exception {
 		HttpSession session = session("127.0.0.1");
 		HttpServletRequest req = request(session, "127.0.0.2");
@@ -109,14 +128,18 @@
 
 	@Test
 	public void onlyHttpSchemesRedirect() throws Exception {
-		HttpServletRequest req = request(session("127.0.0.1"), "127.0.0.2");
+		HttpSession session = session("127.0.0.1");
+		HttpServletRequest req = request(session, "127.0.0.2");
 		// The value "/a:b" contains a colon but has no http scheme, so it is forwarded like the
-		// ftp URL. That gives two forwards and exactly one redirect, the https one.
+		// ftp URL. That gives two forwards and exactly one redirect, the https one. Each filter
+		// invalidates the session first, and none passes the request down the chain.
 		for (String redirect : new String[] { "https://localhost/x", "/a:b", "ftp://localhost/x" })
 			filter(redirect).doFilter(req, res, chain);
 		verify(res).sendRedirect("https://localhost/x");
 		verify(res).sendRedirect(anyString());
 		verify(rd, times(2)).forward(req, res);
+		verify(session, times(3)).invalidate();
+		verify(chain, never()).doFilter(req, res);
 	}
 
 	@Test
